On the lack-of-paper help screen, the tutorial video is optional content that can vanish for good. If loading fails while the phone is offline, the screen tries again once the network returns. If it fails while the phone is online, for example because of a brief server error, the cover never appears until the screen is opened again. We want the screen to recover from such failures by itself: a few spaced attempts, none started while the screen is in the background, and a fresh chance when the user comes back after they have all failed.

The result of loading the tutorial video arrives in showCover. On success it loads the cover image and makes the label and the cover visible. On failure it asks NetworkUtil.isNetworkConnected(), and only a negative answer leads anywhere: a network callback is registered that runs loadCover once the connection is back. When the answer is positive the method simply ends, and the comment there says so: the cover stays hidden and nothing retries.

That gap matters because an online failure is often the more temporary of the two. A server hiccup or a timeout on a weak signal can clear within seconds. There is also a race in the present check. A request can die because the network dropped, and by the time the failure is delivered the connection may be up again. The check then answers true, no callback is registered, and the user gets no video although the cause was exactly the one the offline branch is meant to handle.

The program opens this screen from its printer warning handling, so the person reading it is probably standing at a printer that has stopped. Losing the video without a word is a poor outcome at that moment, and reopening the screen is not something they would think to try.

The simplest idea is to call loadCover directly from the online failure. I reject it, since a server that keeps failing would then be asked in a tight loop for as long as the screen lives. Registering the same network callback for the online case does not fit either: its purpose is to wait for connectivity, and when connectivity is already there it might fire at once or not at all. A visible retry control would be honest, but it needs layout and text resources, which is a larger job than this gap deserves.

So I choose a bounded round of delayed attempts: three retries, with the wait doubling from 2000 ms. The shift COVER_RETRY_DELAY_MS << coverRetryCount gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. That covers a short outage without hammering the server, and the limit makes the worst case easy to state: one first load plus three retries, with 14 seconds of waiting in total besides the loads themselves.

Take a load that fails once while online and would succeed the second time. Today showCover(false) runs, the connectivity check is true, and the cover stays hidden however long the user waits. With the new code the same call reaches scheduleCoverRetry with a count of 0, a retry is posted 2000 ms ahead, retryCover raises the count to 1 and calls loadCover, and the following showCover(true) shows the label and the cover.

Now take a server that fails every time. Today there is one attempt. With the new code the failures at counts 0, 1 and 2 each schedule another attempt, and the failure at count 3 meets the limit, sets coverRetriesSpent and schedules nothing. The screen then looks just as it does today after a single failure, so nobody ends up worse off visually.

Delayed work has to respect the lifecycle. A retry that fires while the user is in another app spends data on a cover nobody sees, and a queued task also holds on to the activity. I therefore remove the queued task in onStop and keep a separate flag, coverRetryWanted, that remembers a retry is still due. onStart posts it again with the full delay for the current count. Stopping does not use up an attempt, because the count rises only when a retry actually runs.

A failure can also arrive when the screen is not started, either because the first load fails very early or because the user left while a request was in flight. For that I track screenStarted: scheduleCoverRetry records the wish in any state but posts only when the screen is started, and onStart picks up the rest. A task is only ever posted in the started state and onStop always clears it, so no extra cleanup at destruction is needed.

When a round is spent, a return to the screen is a natural signal to try again. onRestart checks coverRetriesSpent, resets the count and loads afresh. I use a dedicated flag instead of comparing the count with the limit, because the count is already 3 while the last retry is still in flight, and a restart at that point would launch a second load beside it. After a success the flag is false, so coming back from the video player does not reload anything. I place the call after the restart tracing has ended, so the measured restart time keeps its meaning.

The offline branch keeps its behaviour and its callback. The one addition is that it sets the count back to 0, so a load that runs after reconnecting and then fails online has a full round ahead of it. Each such reset needs a failure while offline, so it does not turn into an unbounded loop on a steady connection.

Every result, good or bad, first goes through cancelCoverRetry, which drops any queued task and clears both flags. This guards against more than one result being delivered for a load: two failures in a row leave one queued retry, not two. Whether loadSolutionVideo can report repeatedly when called several times still has to be checked, but the network callback already causes repeated calls, so the retry relies on nothing new there. Results probably arrive on the main thread, since showCover touches views directly, and the handler is bound to the main looper to match.

I prefer a Handler with one stored Runnable over posting on the cover view. Removing a callback needs the same object that was posted, which a method reference written at each call would not give, and a hidden view is an odd owner for a timer. Two comments also become false and have to be corrected: the one in showCover about not retrying, and the class description, which mentions only the offline case.

Tests should pin down the schedule and its limits with a controlled main looper: an online failure triggers no second load before 2000 ms and exactly one at that point, and four failures in a row trigger no fifth load. Further cases are a stop during the wait, which must hold the load back until after the next start plus the delay, a restart after a spent round, which must load once immediately, and a restart after success, which must not load. The offline case should still register its callback and schedule no timed retry.

@@ -2,14 +2,18 @@
  * Lack-of-paper help screen. The step texts are resources chosen from the printer model saved in
  * preferences. The view model loads a tutorial video; on success its cover is shown, and tapping
  * the cover opens a video player with a shared-element transition. If loading fails while offline,
- * a network callback retries the load. The lifecycle overrides wrap the super calls with QAPM
- * tracing, and clicks are tracked by SensorsData.
+ * a network callback retries the load. If it fails while online, a few delayed retries run while
+ * the screen is started, and returning to the screen after they are used up begins a new round.
+ * The lifecycle overrides wrap the super calls with QAPM tracing, and clicks are tracked by
+ * SensorsData.
  */
 package com.landarix.printer.event.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,7 +41,23 @@
 @QAPMInstrumented
 public class LackPaperSolutionActivity extends BaseActivity<LackPaperSolutionActivityBinding> {
 
+    // Retries allowed in one round after the video fails to load while online.
+    private static final int MAX_COVER_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+
     public LackPaperSolutionViewModel viewModel;
+
+    private final Handler coverRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removing the callback needs the instance that was posted.
+    private final Runnable coverRetryTask = this::retryCover;
+    // Retries already run in the current round.
+    private int coverRetryCount;
+    // A retry is due; it is posted only while the screen is started.
+    private boolean coverRetryWanted;
+    // The last retry of the round has failed as well.
+    private boolean coverRetriesSpent;
+    private boolean screenStarted;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LackPaperSolutionActivity.class);
@@ -95,18 +115,54 @@
     }
 
     private void showCover(Boolean loaded) {
+        // Any result replaces a retry that is still waiting.
+        cancelCoverRetry();
         // On success, loads the cover image and shows the label and the cover.
         if (loaded) {
             ImageLoader.load(viewModel.getCurrentVideo().coverUrl, binding.ivVideoCover);
             binding.tvVideoLabel.setVisibility(View.VISIBLE);
             binding.ivVideoCover.setVisibility(View.VISIBLE);
         } else {
-            // A failure while online leaves the cover hidden and does not retry.
+            // A failure leaves the cover hidden until a later load succeeds.
             if (!NetworkUtil.isNetworkConnected()) {
+                // A load after reconnecting has a full round of retries ahead of it.
+                coverRetryCount = 0;
                 // 网络恢复后重新加载
                 NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::loadCover);
+            } else {
+                scheduleCoverRetry();
             }
         }
+    }
+
+    private void scheduleCoverRetry() {
+        if (coverRetryCount >= MAX_COVER_RETRIES) {
+            // The next return to the screen starts a new round.
+            coverRetriesSpent = true;
+            return;
+        }
+        coverRetryWanted = true;
+        // Otherwise onStart posts the retry.
+        if (screenStarted) {
+            postCoverRetry();
+        }
+    }
+
+    private void postCoverRetry() {
+        coverRetryHandler.removeCallbacks(coverRetryTask);
+        coverRetryHandler.postDelayed(coverRetryTask, COVER_RETRY_DELAY_MS << coverRetryCount);
+    }
+
+    private void retryCover() {
+        coverRetryWanted = false;
+        coverRetryCount++;
+        loadCover();
+    }
+
+    private void cancelCoverRetry() {
+        coverRetryWanted = false;
+        coverRetriesSpent = false;
+        coverRetryHandler.removeCallbacks(coverRetryTask);
     }
 
     @Override
@@ -122,6 +178,12 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
+        // Coming back after a failed round gives the video another chance.
+        if (coverRetriesSpent) {
+            coverRetriesSpent = false;
+            coverRetryCount = 0;
+            loadCover();
+        }
     }
 
     @Override
@@ -137,12 +199,19 @@
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
+        screenStarted = true;
+        if (coverRetryWanted) {
+            postCoverRetry();
+        }
     }
 
     @Override
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A waiting retry stays wanted and is posted again by the next onStart.
+        screenStarted = false;
+        coverRetryHandler.removeCallbacks(coverRetryTask);
     }
 
 }
